The employee list's paging breaks down when loads overlap. A refresh started while a page is still loading leaves that older request running, so its page can land on top of the freshly reset list. Two quick load-more calls both ask for the same offset and add the same employees twice. The list also always makes one extra, empty request after the last real page, because a short page does not count as the end.

Paging should stay consistent: a refresh supersedes anything pending, load-more should not stack up requests, and a short page should end the list.

Today every load goes through loadEmployees. It computes an offset (0 on reset, otherwise employees.size()), asks the API for 20 employees, and in the subscriber clears the list on reset, appends the page, notifies property 13 and calls setLoadingMore(list.size() > 0). The resulting Disposable is written into the single `disposable` field, and refresh and loadMore call loadEmployees unconditionally. Nothing looks at whether a request is already running, and the earlier disposable is simply overwritten. After that, the only handle left to it is lost, and dispose() can no longer cancel it.

Overlapping calls produce three concrete problems. First, suppose a loadMore is pending at offset 40 and the user pulls to refresh. The refresh response clears the list and fills it with employees 0–19. If the older response then arrives, it appends employees 40–59 after row 19, leaving a gap in the list that nothing repairs. Second, suppose loadMore fires twice before the first page returns. Both calls read employees.size() as 40, both request offset 40, and employees 40–59 end up in the list twice. Third, the end-of-list rule is too loose. With 45 employees on the server, the third page returns 5 rows, which is non-empty, so load-more stays on and one more request goes out at offset 45 only to come back empty. The comment above setLoadingMore even states this behaviour.

The fix is to treat at most one page request as live at a time, with refresh winning over loadMore. Refresh cancels whatever is pending before it starts, because its result replaces the whole list and any older page would be appended to the wrong base. loadMore instead does nothing while a request is pending. Dropping a second scroll trigger is harmless, since the pending page will extend the list anyway. loadMore also does nothing once the list is known to be complete.

To know whether a request is pending, I can use the Disposable the file already keeps instead of adding a separate loading flag that would have to be cleared on success, on error and on cancel. RxJava's lambda subscribers mark themselves disposed once they receive their result or error, so `disposable != null && !disposable.isDisposed()` probably means exactly "still waiting". That also covers the error path through createLoadHelper() without touching it. After a failed loadMore the request is no longer pending and hasMore is unchanged, so the next scroll can retry. The constructor's first refresh sees a null disposable and simply starts.

For the end of the list, I add a hasMore field that starts true and is set from each response as list.size() >= PAGE_SIZE, with the page size lifted into a constant instead of a bare 20. hasMore is also what goes to setLoadingMore, so the view's load-more state and the guard in loadMore agree. I use >= rather than == so that a server returning more rows than asked for does not end paging by mistake. A refresh re-evaluates hasMore from its own response, so a list that had ended can grow again after a refresh. I leave hasMore alone when a refresh starts, so the old rows and their load-more state stay as they are until new data arrives, which matches the existing choice to clear only on response.

With the new rules, the 45-employee case behaves like this: pages of 20, 20 and 5 arrive, the 5-row page sets hasMore to false and turns load-more off, and no fourth request is made. Under the current lines the same server sees a fourth request at offset 45. In the double-scroll case at 40 loaded, the second loadMore returns immediately because the first request is still pending, so the list ends at 60 distinct employees instead of 80 with a duplicate block. In the refresh-during-loadMore case, the pending offset-40 request is disposed before the offset-0 request goes out, so only employees 0–19 remain.

Callers keep what they have. The activity still constructs the view model and calls dispose(), and the binding still reads getEmployees() and passes it to bindEmployees. None of those signatures change. dispose() can stay on RxUtils.dispose(disposable), since cancelling a finished subscription is harmless. The class header comment and the offset example comment both say "20". I reword them to refer to the page size, and the header gains a sentence about the new cancel and ignore rules so it stays true.

A test should pin down four things. First, a loadMore issued while another is pending produces only one API call. Second, a refresh during a pending loadMore disposes the earlier subscription and leaves only the refresh page in the list. Third, a page of fewer than PAGE_SIZE rows turns loading off and makes later loadMore calls no-ops until a refresh returns a full page. Fourth, after an error a following loadMore still issues a request.

@@ -1,8 +1,10 @@
 /*
  * Pages through the employee list and opens an employee's achievement detail when an item is
  * clicked. refresh, called from the constructor, and loadMore both run loadEmployees, which
- * fetches pages of 20 through the base class's loading transformer. Each page is merged into one
- * list owned by this object, and bindEmployees hands that list to the recycler's adapter.
+ * fetches pages of PAGE_SIZE through the base class's loading transformer. A refresh cancels any
+ * page still in flight; loadMore is ignored while a page is in flight or once a page came back
+ * shorter than PAGE_SIZE. Each page is merged into one list owned by this object, and
+ * bindEmployees hands that list to the recycler's adapter.
  */
 package app.achievement.viewmodel;
 
@@ -25,9 +27,14 @@
 import java.util.List;
 
 public class EmployeeListViewModel extends BaseListViewModel implements ItemClickListener<Employee> {
+    // number of employees asked for per request
+    private static final int PAGE_SIZE = 20;
+
     private Activity activity;
     private List<Employee> employees = new ArrayList<>();
     private Disposable disposable;
+    // false once the server returned a page shorter than PAGE_SIZE; each refresh re-evaluates it
+    private boolean hasMore = true;
 
     public EmployeeListViewModel(Activity activity) {
         this.activity = activity;
@@ -39,19 +46,36 @@
     }
 
     public void refresh() {
+        // A pending page would be appended to the list this refresh is about to replace, at an
+        // offset that no longer matches it, so drop it first.
+        cancelPendingLoad();
         loadEmployees(true);
     }
 
     public void loadMore() {
+        // A second request while one is pending would ask for the same offset again and append
+        // the same employees twice.
+        if (isLoading() || !hasMore) return;
         loadEmployees(false);
+    }
+
+    private boolean isLoading() {
+        // The subscriber marks itself disposed once it has received its result or its error.
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    private void cancelPendingLoad() {
+        if (isLoading()) {
+            RxUtils.dispose(disposable);
+        }
     }
 
     private void loadEmployees(boolean reset) {
         // offset of the first item to fetch: 0 on refresh, else the number already loaded
         int currentPage = reset ? 0 : employees.size();
-        // Example: with 40 employees loaded, loadMore asks for offset 40 with size 20, while
-        // refresh asks for offset 0.
-        disposable = Api.INSTANCE.getAppApi().getEmployeeList(currentPage, 20)
+        // Example: with 40 employees loaded, loadMore asks for offset 40 with size PAGE_SIZE,
+        // while refresh asks for offset 0.
+        disposable = Api.INSTANCE.getAppApi().getEmployeeList(currentPage, PAGE_SIZE)
                 .compose(this.<EmployeeListDataBean>loadingTransformer())
                 .map(EmployeeListDataBean::getEmployeeList)
                 .subscribe(list -> {
@@ -60,9 +84,10 @@
                     if (reset) employees.clear();
                     this.employees.addAll(list);
                     notifyPropertyChanged(13);
-                    // An empty page turns further loading off; any non-empty page, even one
-                    // shorter than 20, keeps it on.
-                    setLoadingMore(list.size() > 0);
+                    // A page shorter than PAGE_SIZE is the last one: turning further loading off
+                    // here saves the extra request that could only come back empty.
+                    hasMore = list.size() >= PAGE_SIZE;
+                    setLoadingMore(hasMore);
                 }, createLoadHelper());
     }
 
